This connection wrapper loses track of OBEX connections it has opened, so some are never closed. If the protocol handler returns an object that is neither a session notifier nor a client session, the call fails but that object stays open. If setParameters runs a second time, the earlier result is overwritten, or left beside the new one, without being closed, and getTarget can keep returning the stale notifier. In close, a failure on the notifier means the client session is never closed. Every connection this class opens should be closed exactly when it is dropped or when the wrapper is closed.

Right now setParameters builds the URL, asks the per-instance handler to open it, and files the result by type. A SessionNotifier goes into sessionNotifier, a ClientSession goes into clientSession, and anything else raises an IOException carrying the class name. Neither field is cleared first, and nothing that was already stored is closed. The rejection branch throws without closing conn. close checks the two fields one after the other with no protection between them.

That gives three leaks. First, suppose the handler hands back something like a plain stream connection. The caller sees an IOException with that class name, but the connection it names was opened and nobody holds a reference to it any more. Second, suppose setParameters is called twice and both calls yield a notifier. The first notifier is overwritten and never closed. If the first call yields a notifier and the second a client session, both fields are filled. getTarget then keeps returning the old notifier because it checks that field first, and acceptAndOpen keeps serving from a result the caller meant to replace. Third, in close, if sessionNotifier.close() throws, the exception leaves the method before clientSession is looked at.

For the rejection branch, I read the class name before closing conn and then throw the same IOException as today. That way the message a caller sees does not change. Any IOException from that close is swallowed, because the type mismatch is the error worth reporting.

For replacement, the new result has to be stored before the old one is closed. If closing the old one failed first, the freshly opened connection would leak in its place. So I take copies of both fields, store the new result, and null the field of the other type so only one result is ever held. Then I close the old copies. A failure while closing a result that is being discarded should not make a successful open look like a failure. If that exception propagated, the caller would probably drop this wrapper together with the new connection inside it, so I ignore IOException there too. The other approach the code suggests is to leave both fields filled and let close clean up at the end. I reject it because it keeps the stale notifier visible through getTarget and acceptAndOpen, and because it still loses a result of the same type when that result is overwritten.

close and the replacement step need the same behaviour, so I put it in one private static helper, closeAll. It closes a notifier and a client session, either of which may be null, and it puts the client close in a finally block so that block runs even when the notifier close throws. If both throw, the exception from the client session is the one that propagates. That is a small change from today, where the notifier's exception escaped and the client session was simply skipped. Otherwise close still throws when a close fails. I do not null the fields after close, so getTarget does exactly what it does now after a close. The comment in close says both fields get closed if both were filled, which is no longer how the fields can end up. It has to describe the new guarantee instead. The header comment and the comment in setParameters need to mention the closing as well.

Two examples. Module "x" whose handler returns a client session, then the same wrapper set up again with a result that is a notifier. Today clientSession still holds the first session, getTarget returns the notifier, and the session stays open until close. Afterwards clientSession is null and the first session has already been closed. Second case: a result of an unrelated type named, say, Foo. Today the call throws IOException("Foo") and leaves Foo open. Afterwards it throws IOException("Foo") after closing it.

A test should use a handler stub that returns controllable fakes. It should check that a rejected result has had close called and that the message is still its class name. It should check that a second setParameters closes the first result, clears the other field, and makes getTarget return the new one. It should also check that close still closes the client session when the notifier throws, and that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as either an OBEX session notifier or an OBEX client session by forwarding
  * to whichever one the per-instance protocol handler opened. setParameters joins the module and
- * key/value pairs into a URL, opens it and files the result by type. Every other method depends on
- * that stored result: server calls need the notifier and client calls need the client session.
+ * key/value pairs into a URL, opens it and files the result by type, closing any result an earlier
+ * call stored and closing a result of any other type before rejecting it. Every other method
+ * depends on that stored result: server calls need the notifier and client calls need the client
+ * session.
  */
 package com.ibm.oti.connection.btobl2;
 
@@ -62,25 +64,36 @@
         }
         conn = handler.open(url.toString(), mode, timeouts);
         // A result that implements both interfaces is stored only as a notifier. Anything else is
-        // reported as an IOException carrying its class name.
+        // closed and reported as an IOException carrying its class name. Once the new result is
+        // stored, whatever an earlier call stored is dropped and closed.
+        SessionNotifier oldNotifier = sessionNotifier;
+        ClientSession oldClient = clientSession;
         if (conn instanceof SessionNotifier) {
             sessionNotifier = (SessionNotifier)conn;
+            clientSession = null;
         } else if (conn instanceof ClientSession) {
             clientSession = (ClientSession)conn;
+            sessionNotifier = null;
         } else {
-            throw new IOException(conn.getClass().getName());
+            String name = conn.getClass().getName();
+            try {
+                conn.close();
+            } catch (IOException e) {
+                // The type mismatch is the error worth reporting.
+            }
+            throw new IOException(name);
+        }
+        try {
+            closeAll(oldNotifier, oldClient);
+        } catch (IOException e) {
+            // The replaced result is being discarded; the new one opened successfully.
         }
     }
 
     public void close() throws IOException {
-        // Closes each stored object that is present, so if both fields were filled, both get
-        // closed.
-        if (sessionNotifier != null) {
-            sessionNotifier.close();
-        }
-        if (clientSession != null) {
-            clientSession.close();
-        }
+        // Closes whichever object is stored. The client session is still closed if closing the
+        // notifier fails.
+        closeAll(sessionNotifier, clientSession);
     }
 
     public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler handler)
@@ -138,6 +151,18 @@
         return clientSession.put(headers);
     }
 
+    private static void closeAll(SessionNotifier notifier, ClientSession session) throws IOException {
+        try {
+            if (notifier != null) {
+                notifier.close();
+            }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     {
         // Runs during construction before the constructor body, so the handler exists before any
         // setParameters call.
